The on-disk list cache never goes stale. Once written, its items are read back forever, even when the menu data behind them has long changed. Callers should be able to say how old the stored items may be before they are treated as absent. Existing users should keep today's behaviour.

Today `read()` returns whatever was last serialized, as long as `file.isFile()` holds and deserialization succeeds. The only way to drop stale data is for the caller to call `clear()` or overwrite it with `write()` itself. The index screen probably does exactly that, clearing and rewriting the category cache by hand. There is nothing in the store that knows when the data was written. The file's own modification time already records this, so the store can judge freshness without touching what is inside the file.

I want a second constructor that takes a maximum age in milliseconds. The existing `BufferStore(String dir)` delegates to it with 0, and 0 or less means the items never expire, so current callers see no difference. In `read()`, the early return for a missing file also covers an expired one. A small private `isExpired()` compares `System.currentTimeMillis() - file.lastModified()` against `maxAgeMillis`.

I considered storing a timestamp next to the list inside the serialized object. That would change the stored format, and existing `buffer.dat` files would then fail the cast and read as empty. `lastModified()` avoids this and needs nothing new in `write()`, because every successful write refreshes it. I also leave the expired file on disk rather than deleting it in `read()`, since a read should not have side effects. The next `write()` overwrites it and `clear()` still removes it.

Edge cases:
- If the clock moves backwards, the age comes out negative and the items count as fresh, which is harmless.
- An age of exactly `maxAgeMillis` is still fresh; only a strictly larger age expires.

For example, with `new BufferStore<>(dir, 86400000)` and a file written two days ago, the present code returns the stored list and the new code returns an empty `ArrayList`. With `new BufferStore<>("/sdcard/maker/menu2/")` both return the stored list.

A test should pin down three things. First, a fresh write reads back. Second, setting the file's modification time past the limit reads as empty. Third, the one-argument constructor ignores age.

@@ -25,16 +25,30 @@
     private static final String SDCARD = "/sdcard/";
 
     private final File file;
+    private final long maxAgeMillis;
 
     /**
      * A dir under "/sdcard/" (the device's link to the primary external storage) is taken under
-     * Environment.getExternalStorageDirectory().
+     * Environment.getExternalStorageDirectory(). The stored items never expire.
      */
     public BufferStore(String dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * Like {@link #BufferStore(String)}, but stored items older than {@code maxAgeMillis} (counted from
+     * the last write) read as an empty list; zero or less means they never expire.
+     */
+    public BufferStore(String dir, long maxAgeMillis) {
         if (dir.startsWith(SDCARD)) {
             dir = new File(Environment.getExternalStorageDirectory(), dir.substring(SDCARD.length())).getPath();
         }
         this.file = new File(dir, FILE_NAME);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     /**
@@ -42,7 +56,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<T> read() {
-        if (!file.isFile()) {
+        if (!file.isFile() || isExpired()) {
             return new ArrayList<>();
         }
         ObjectInputStream in = null;
